The monthly and amount-gift export endpoints declare the wrong row type. `/monthly` returns `TradeActivityMonthlyDto` rows and `/dollar` returns `TradeActivityDollarDto` rows, but their exports declare plain `TradeActivityDto` rows. The other four promotion types declare the same row type for list and export.

Because of this mismatch, any client built from these signatures, such as a Feign interface, typed caller or generated API description, expects the wrong row shape for the two exports. A typed caller may lose fields or fail when it reads the rows.

Both exports should declare the same row type as their list counterparts.

Each promotion type in this controller has two handlers, a list and an export. Both pass an identically normalised `TradePositionListEntity` to one `TradeActivityService` bean: the list calls `getList` and the export calls `getExportList`. For four of the six types, the export declares the list's row type. Surplus exports declare `TradeActivitySurplusDto`, give exports declare `TradeActivityGiveDto`, and deposit exports declare `TradeActivityDepositGiveDto`.

The monthly and dollar exports break this pattern. Their lists declare `List<TradeActivityMonthlyDto>` and `List<TradeActivityDollarDto>`, yet `tradeActivityMonthlyExport` and `tradeActivityDollarExport` both declare `BaseResultDto<List<TradeActivityDto>>`. That is the daily promotion row type, and it looks like it was carried over from the apply export. The comment in the monthly export even stresses that it queries the same bean as the `/monthly` list. So the rows it receives are probably monthly rows, and the declared type describes something the service does not produce.

This matters because the handlers carry `@FeignClientAnnotation`, so their signatures are probably mirrored by client interfaces elsewhere. Through such a client, a caller of the dollar export deserialises each row as `TradeActivityDto` and silently drops the dollar-specific fields. A Java caller that iterates the list as `TradeActivityDto` inside the same process could hit a `ClassCastException`, unless the monthly and dollar row types happen to extend it, which still has to be checked. Generated API documentation would also describe the wrong schema for both exports. Spring's own JSON writing uses the runtime objects, so the bytes a plain HTTP client receives probably do not change. The declared contract is what is wrong.

Changing the declared types is safe to compile. The interface method `getExportList` already satisfies `List<TradeActivityDto>`, `List<TradeActivitySurplusDto>`, `List<TradeActivityGiveDto>` and `List<TradeActivityDepositGiveDto>` from the one `TradeActivityService` type. It must therefore be generic in its element type or return a raw result, and either way `List<TradeActivityMonthlyDto>` and `List<TradeActivityDollarDto>` are accepted too. Both classes are already imported for the list handlers. `TradeActivityDto` stays in use by the apply list and export, so no import changes.

I considered a different fix: leave `TradeActivityDto` in place and rely on the service to widen its rows. That keeps the mismatch between list and export. It also contradicts the controller's stated rule that a list and its export share one data source. Exporting the list's own row type is what the other four pairs already do, and it keeps a list and its export interchangeable for a client that pages first and exports afterwards.

Some things deliberately stay as they are. The normalisation of `orderColumn` and `orderType`, the method names, the request mappings and the parameters all remain, so requests are handled exactly as before. For example, a body with `orderColumn` "7" and no order type still reaches the monthly bean with "sum_volume" and "desc". A body with `orderColumn` "99" still reaches the dollar bean with "add_time". Only the declared element type of the two responses changes, from `TradeActivityDto` to `TradeActivityMonthlyDto` and `TradeActivityDollarDto` respectively.

Besides the signatures, I am updating the Javadoc `@return` lines of both exports to name the row type. I am also extending the comment in the monthly export and adding a matching one in the dollar export. These state that the export rows have the same type as the list rows, so a later copy-paste is less likely to reintroduce the mismatch. The existing monthly comment about sharing the bean stays true and is kept.

A test should call both exports against a stubbed service that returns monthly or dollar rows. It should assert that the declared generic return type of each handler matches the element type of its list counterpart. This can be checked through reflection on the six pairs, so any future pair that drifts apart fails the check as well.

@@ -171,18 +171,20 @@
      * 月度集中促销活动导出
      * @param tradePositionEntity
      * @param infoEntity
-     * @return
+     * @return monthly promotion rows, typed as TradeActivityMonthlyDto exactly like the /monthly list
      * @throws Exception
      */
     @PostMapping(value="/monthly/export")
     @FeignClientAnnotation
     @IbReportAnnotation
-    public BaseResultDto<List<TradeActivityDto>> tradeActivityMonthlyExport(@RequestBody TradePositionListEntity tradePositionEntity, InfoEntity infoEntity) throws Exception {
+    public BaseResultDto<List<TradeActivityMonthlyDto>> tradeActivityMonthlyExport(@RequestBody TradePositionListEntity tradePositionEntity, InfoEntity infoEntity) throws Exception {
         Map<String, String> columnMap = getColumnMap();
         tradePositionEntity.setOrderColumn(columnMap.getOrDefault(Optional.ofNullable(tradePositionEntity.getOrderColumn()).orElse("12"), "add_time"));
         tradePositionEntity.setOrderType(Optional.ofNullable(tradePositionEntity.getOrderType()).orElse("desc"));
         // The monthly export goes through the monthly bean's getExportList, the same bean the
-        // /monthly list queries.
+        // /monthly list queries. Its rows are therefore TradeActivityMonthlyDto, and the declared
+        // type must match the list so that clients built from this signature read the monthly
+        // fields instead of treating each row as a daily promotion TradeActivityDto.
         return tradeActivityMonthlyService.getExportList(tradePositionEntity);
     }
 
@@ -209,16 +211,18 @@
      * 赠送金额促销活动导出
      * @param tradePositionEntity
      * @param infoEntity
-     * @return
+     * @return amount-gift promotion rows, typed as TradeActivityDollarDto exactly like the /dollar list
      * @throws Exception
      */
     @PostMapping(value="/dollar/export")
     @FeignClientAnnotation
     @IbReportAnnotation
-    public BaseResultDto<List<TradeActivityDto>> tradeActivityDollarExport(@RequestBody TradePositionListEntity tradePositionEntity, InfoEntity infoEntity) throws Exception {
-        Map<String, String> columnMap = getColumnMap();
-        tradePositionEntity.setOrderColumn(columnMap.getOrDefault(Optional.ofNullable(tradePositionEntity.getOrderColumn()).orElse("12"), "add_time"));
-        tradePositionEntity.setOrderType(Optional.ofNullable(tradePositionEntity.getOrderType()).orElse("desc"));
+    public BaseResultDto<List<TradeActivityDollarDto>> tradeActivityDollarExport(@RequestBody TradePositionListEntity tradePositionEntity, InfoEntity infoEntity) throws Exception {
+        Map<String, String> columnMap = getColumnMap();
+        tradePositionEntity.setOrderColumn(columnMap.getOrDefault(Optional.ofNullable(tradePositionEntity.getOrderColumn()).orElse("12"), "add_time"));
+        tradePositionEntity.setOrderType(Optional.ofNullable(tradePositionEntity.getOrderType()).orElse("desc"));
+        // The dollar export uses the same bean as the /dollar list, so its rows are
+        // TradeActivityDollarDto and are declared as such, keeping list and export interchangeable.
         return tradeActivityDollarService.getExportList(tradePositionEntity);
     }
 
